The retry-policy lookup and the report construction are harder to read than what they do. The allowed and blocked sequence checks are two hand-written search loops with different shapes. One shares an index and uses `while (true)` with `break`, and the other returns from inside a `for`. The connection code is set to -1 on three separate failure paths. The fixed limits used when no Session exists are bare numbers. Please make this logic simpler and more uniform. The policies accepted or rejected, the codes and timing values reported, and the message posted must all stay exactly as they are.

`findRetryPolicy` decides whether a client's telemetry policy applies to a call. It fetches `client.v`, takes its `retryPolicy` when the telemetry exists, and bails out unless the policy is non-null and enabled. It then searches `allowedSequences`, or `blockedSequences` when no allowed array is set. Finally it accepts the policy only while `clientState.callCount` is strictly below `maxAttempts`. The rules are simple, but the code hides them.

The allowed search uses a `while (true)` loop. That loop returns null when `index` runs off the end and breaks when it finds a match. The blocked search uses a `for` loop that starts from the same `index` variable, declared before the branch, and returns null on a match. Both are the same linear membership test written two different ways. Sharing `index` between the branches makes a reader stop and check whether one loop's leftover value could leak into the other. It cannot, because only one branch runs, but nothing in the shape of the code says so. The whole body also sits inside one `if (policy != null && policy.enabled)` block. The final acceptance test nests inside that block, with a trailing `return null` after it.

I want a single membership helper that both branches call, and a body that reads in the order of its rules. The helper takes an `int[]` and the sequence and reports whether the array holds it. It treats a null array as holding nothing. With that, the blocked branch collapses to "if the blocked array contains the sequence, reject". The separate null check goes away, because a null `blockedSequences` already admits everything today. The allowed branch becomes "if the allowed array is non-null and does not contain the sequence, reject". Only that branch keeps an explicit null check, because a null allowed array must fall through to the blocked check rather than reject. The enabled check becomes an early return, the telemetry lookup becomes one conditional expression, and the count test becomes a single conditional return.

I considered folding both arrays into one predicate, something like "allowed wins, else not blocked". A single boolean expression with two nullable arrays would be denser but no clearer. The existing comment already explains the precedence in prose. Keeping the `if`/`else if` shape lets that comment stay true word for word. The helper is private and static, so it adds nothing to what other classes can call. `findRetryPolicy` keeps its public signature and its results.

Here are the edge cases the rewrite must preserve. An empty allowed array must still reject every sequence: the helper returns false for an empty array, and the non-null branch turns that into a null result. When both arrays are null, every sequence must still pass: the allowed branch is skipped, and the helper returns false for the null blocked array. When both arrays are non-null, the blocked array must still be ignored, which the `else if` guarantees. The bound stays strict, so a `callCount` equal to `maxAttempts` still yields null.

Two examples. First, take a policy that is enabled, with allowed `{5, 7}`, sequence 7, `callCount` 2 and `maxAttempts` 3. The old loop breaks at index 1, the count test passes, and the policy is returned. The new code finds 7 through the helper, skips the rejection, evaluates `2 < 3`, and returns the policy. Second, take a reporter built with sequence 40000, which the constructor narrows to -25536. Give it a policy with no allowed array and a blocked array `{-25536}`. The old `for` loop matches and returns null. The new helper reports true for the blocked array, and the method returns null. Both give the same result.

In `onResult`, the code derivation spreads the same fact across three places. `connectionCode` starts at 0. The cancellation branch sets it to -1, the ApiException branch picks between -1 and `result.errorCode` with a ternary, and the generic failure branch sets it to -1 again. Only success actually wants 0. I would rather start `connectionCode` at -1, the value every failure shares, and have success set both codes to 0. The ApiException branch then overwrites the default only when `status.m` is non-null. The cancellation and generic-failure branches shrink to their status code alone. `getException` is still called once, in the same place, and `isSuccessful` and `canceled` are still read in the same order. Any side effects or costs of those calls are therefore unchanged.

Checking the codes by outcome: success still gives 0 and 0, and cancellation still gives 100 and -1. An ApiException with a non-null `status.m` gives `status.j` and its `errorCode`. An ApiException whose `status.m` is null gives `status.j` and the untouched -1. Any other exception gives 101 and -1. These match the existing comment. I extend the comment by one sentence saying that -1 is the shared failure default.

The timing block has a smaller version of the same pattern. `millis` is declared without a value, then assigned in both branches, and one of those assignments is 0. Initialising it to 0 removes the else-side assignment. The else branch then only zeroes `timeoutMs`, which is the one thing it really has to do. With timing on, `millis` is still `System.currentTimeMillis()` and the duration is still `elapsedRealtime` minus `startElapsedMs`. With start 1000 and elapsedRealtime 1250 that is still 250. With timing off, both values sent are still 0 and the duration stays -1, as the comment above the block says.

The session-less branch assigns 100, 5000 and 0 to the retry count, retry interval and sample rate. These are the limits sent in the `ReportMessage` when no Session exists. As bare literals they read like arbitrary numbers in the middle of a long method. I name them as private static constants beside the fields, so the defaults are declared once and the branch reads as "use the defaults". The values do not change. Because the constants are private, nothing outside the class can come to depend on them.

I deliberately do not flatten the nested readiness, session, client-state and client checks at the top of `onResult` into early returns. That would re-indent nearly the whole method and bury the real simplifications under whitespace churn. The nesting is regular and the session and client checks are commented, so it is the least confusing part of the method. The handler message code 18 also stays as written, since it is the contract with whatever handles the message.

Nothing else has to change. `findRetryPolicy` keeps its name, parameters and return type. `onResult` still constructs `ReportEvent` and `ReportMessage` with the same arguments in the same order and posts them through the same handler. Every existing comment remains accurate, including the one about allowed-array precedence, the strict-bound example and the timing example. The codes comment gains its new sentence.

A test should pin down `findRetryPolicy` across the array combinations. Those are both null, empty allowed, an allowed hit and miss, a blocked hit and miss, and both non-null with the sequence present in both arrays, which should still return the policy. It should also cover `callCount` at `maxAttempts - 1` and at `maxAttempts`. For `onResult`, a test with a null session should capture the posted message and check the five code pairs above: success, cancellation, an ApiException with and without a `ConnectionResult`, and a plain exception. It should also confirm the default limits of 100, 5000 and 0 and the zeroed timing fields when timing is off.

@@ -19,6 +19,11 @@
     public final ApiKey apiKey;
     public final long timeoutMs;
 
+    // Limits reported when no Session is present.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 100;
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 5000;
+    private static final int DEFAULT_SAMPLE_RATE = 0;
+
     public TimingReporter(
             final ClientManager manager,
             final int sequence,
@@ -38,44 +43,36 @@
     // Returns the policy only if it is enabled, admits this sequence and the call count is under its limit
     public static RetryPolicy findRetryPolicy(ClientState clientState, com.google.android.gms.common.internal.a client, int sequence) {
         ConnectionTelemetry telemetry = client.v;
-        RetryPolicy policy;
-        if (telemetry == null) {
-            policy = null;
-        } else {
-            policy = telemetry.retryPolicy;
+        RetryPolicy policy = telemetry == null ? null : telemetry.retryPolicy;
+        if (policy == null || !policy.enabled) {
+            return null;
         }
-        if (policy != null && policy.enabled) {
-            // A non-null allowedSequences wins and blockedSequences is then not consulted; an
-            // empty allowed array admits nothing, while two null arrays admit every sequence.
-            int[] allowedSequences = policy.allowedSequences;
-            int index = 0;
-            if (allowedSequences != null) {
-                while (true) {
-                    if (index >= allowedSequences.length) {
-                        return null;
-                    }
-                    if (allowedSequences[index] == sequence) {
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                int[] blockedSequences = policy.blockedSequences;
-                if (blockedSequences != null) {
-                    for (; index < blockedSequences.length; index++) {
-                        if (blockedSequences[index] == sequence) {
-                            return null;
-                        }
-                    }
-                }
+        // A non-null allowedSequences wins and blockedSequences is then not consulted; an
+        // empty allowed array admits nothing, while two null arrays admit every sequence.
+        int[] allowedSequences = policy.allowedSequences;
+        if (allowedSequences != null) {
+            if (!containsSequence(allowedSequences, sequence)) {
+                return null;
             }
-            // The count must be strictly below maxAttempts, so with maxAttempts 3 only counts 0 to
-            // 2 pass.
-            if (clientState.callCount < policy.maxAttempts) {
-                return policy;
+        } else if (containsSequence(policy.blockedSequences, sequence)) {
+            return null;
+        }
+        // The count must be strictly below maxAttempts, so with maxAttempts 3 only counts 0 to
+        // 2 pass.
+        return clientState.callCount < policy.maxAttempts ? policy : null;
+    }
+
+    // Reports whether sequences holds sequence; a null array holds nothing.
+    private static boolean containsSequence(int[] sequences, int sequence) {
+        if (sequences == null) {
+            return false;
+        }
+        for (int candidate : sequences) {
+            if (candidate == sequence) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -126,20 +123,21 @@
                                 maxRetryCount = policy.maxAttempts;
                             }
                         } else {
-                            maxRetryCount = 100;
-                            retryIntervalMs = 5000;
-                            sampleRate = 0;
+                            maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+                            retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+                            sampleRate = DEFAULT_SAMPLE_RATE;
                         }
 
                         int statusCode;
-                        int connectionCode = 0;
+                        int connectionCode = -1;
                         // Codes by outcome: success gives 0 and 0, cancellation 100 and -1, an
                         // ApiException its status.j plus the errorCode of status.m or -1 when that
-                        // is null, and any other failure 101 and -1.
+                        // is null, and any other failure 101 and -1. Every failure keeps the
+                        // connection code -1 unless an ApiException carries a ConnectionResult.
                         if (outcome.isSuccessful()) {
                             statusCode = 0;
+                            connectionCode = 0;
                         } else if (outcome.canceled) {
-                            connectionCode = -1;
                             statusCode = 100;
                         } else {
                             Exception exception = outcome.getException();
@@ -147,14 +145,15 @@
                                 final Status status = ((ApiException) exception).status;
                                 statusCode = status.j;
                                 final ConnectionResult result = status.m;
-                                connectionCode = result == null ? -1 : result.errorCode;
+                                if (result != null) {
+                                    connectionCode = result.errorCode;
+                                }
                             } else {
                                 statusCode = 101;
-                                connectionCode = -1;
                             }
                         }
 
-                        long millis;
+                        long millis = 0L;
                         int clientDurationMs = -1;
                         // With start 1000 and elapsedRealtime 1250 the duration is 250; without
                         // timing, the timeout and wall-clock time are sent as 0 and the duration
@@ -164,7 +163,6 @@
                             clientDurationMs = (int) (SystemClock.elapsedRealtime() - this.startElapsedMs);
                         } else {
                             timeoutMs = 0L;
-                            millis = 0L;
                         }
 
                         final ReportEvent reportMessage = new ReportEvent(this.sequence, statusCode, connectionCode, timeoutMs, millis, null, null, clientCode, clientDurationMs);
